When an order screen misbehaves, there is no easy way to see what the order actually held. Callers compare the type and status codes with equals and take the first goods line directly. An order with a missing status or org status, an unexpected type code, or an empty goods list just fails somewhere in the UI. Logging it means reading every getter by hand. The order should be able to give a short, readable summary for logs, with money shown in 分. It should also be able to list any inconsistencies it holds, without changing any existing getter or setter.

The class is a plain holder. Each field has a getter and setter that pass the value through unchanged. The codes are strings, the two money amounts are Integer values in 分 that may be null, the score is a primitive int, and goods is whatever list the caller set. Nothing checks whether the values make sense together, and nothing turns an order into something readable. A caller that wants to log an order has to pull fields out one by one.

The callers depend on several assumptions. The detail screen calls `order.getOrderType().equals("103")`, `order.getStatus().equals("1")` and `order.getOrgStatus().equals("9")`. It also reads `order.getGoods().get(0).getActivityId()`. The order adapter takes the first goods line in the same way. If the server sends an order without a status, with a type code outside 101/102/103, or with no goods, the failure shows up deep in a screen. Nothing records which order caused it or which field was wrong. The diagnostics belong on the model itself, because only the model knows its own fields and their expected shapes.

I want two things. The first is a one-line summary that carries what is needed to trace an order: its number, type, status, review status, org code, org status, both money amounts, the score, and the goods count. The goods count is enough; dumping every goods line would bloat the log. The second is a list of problems that a screen can log before it starts reading fields. Both are read-only and change no field.

I could override toString instead of adding a named summary method. But string concatenation anywhere in the app would then silently change output. A method with its own name, describe, leaves toString alone and makes the intent explicit at the call site.

I could also log from the setters. The model is probably filled field by field from parsed JSON, so a setter-time check would fire before the rest of the order arrives. The class also has no logging dependency today. Returning data and letting the caller decide where and how to log keeps the model free of that dependency.

For the type check I want one place that knows the valid codes. The field comment already names them as 101 / 102 / 103, so I keep them in a static list, KNOWN_ORDER_TYPES, built with Arrays.asList. A public isKnownOrderType answers against that list. Arrays.asList tolerates contains(null), so a null orderType simply reads as unknown without an extra guard. Money is formatted by a small private helper, describeMoney, that prints "null" for a missing amount and otherwise the number followed by 分. A log reader then never mistakes fen for yuan.

The problem list flags an empty or null orderNo, an unknown orderType, a null status, a null orgStatus, and a null payMoney or totalMoney. It also flags a payMoney larger than totalMoney, which is probably never legitimate since the paid amount should not exceed the total, and a null or empty goods list. I do not check the score, because its valid range is not defined anywhere in the model. remark, createTime, orgName and confirmCode stay out of the summary. The line should be short and only carry what is needed to tell orders apart and explain a failure. The goods javadoc about the shared list still holds, because the new methods only read the list's size and emptiness.

For example, take an order with orderNo "A1", orderType "104", status "1", orgStatus "9", payMoney 1990, totalMoney 1500 and an empty goods list. Today nothing reports anything, and the first `get(0)` on goods fails. With the new methods, describe returns "OrderModel{orderNo=A1, orderType=104, status=1, reviewStatus=null, orgCode=null, orgStatus=9, payMoney=1990分, totalMoney=1500分, score=0, goods=0}". findProblems returns three entries: "unknown orderType: 104", "payMoney 1990 exceeds totalMoney 1500" and "goods is empty".

A freshly constructed OrderModel is the other useful case. describe gives every field as null, score as 0 and goods as null. findProblems gives seven entries: empty orderNo, unknown orderType null, null status, null orgStatus, null payMoney, null totalMoney, and empty goods.

Tests should pin both of those cases exactly. They should also check that a well-formed order with type "101", status and orgStatus set, payMoney equal to totalMoney and one goods line yields an empty list. A pay amount equal to the total must not be flagged, since the comparison is strictly greater than. All existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values as today. ArrayList and Arrays come from the standard library, and the list is created with an explicit type argument to match the older Java style the app probably targets.

@@ -6,12 +6,15 @@
  */
 package com.zalrozo.app.zstyle.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 订单
  */
 public class OrderModel {
+    private static final List<String> KNOWN_ORDER_TYPES = Arrays.asList("101", "102", "103");
     private String orderNo;
     // 101 / 102 / 103
     private String orderType;
@@ -50,6 +53,10 @@
         this.orderType = orderType;
     }
 
+    public boolean isKnownOrderType() {
+        return KNOWN_ORDER_TYPES.contains(orderType);
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -130,6 +137,10 @@
         this.totalMoney = totalMoney;
     }
 
+    private static String describeMoney(Integer fen) {
+        return fen == null ? "null" : fen + "分";
+    }
+
     public int getScore() {
         return score;
     }
@@ -145,4 +156,55 @@
     public void setGoods(List<GoodJson> goods) {
         this.goods = goods;
     }
+
+    /**
+     * 日志用摘要：订单号、类型、状态、机构、金额(分)、评分与商品数量。
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("OrderModel{");
+        sb.append("orderNo=").append(orderNo);
+        sb.append(", orderType=").append(orderType);
+        sb.append(", status=").append(status);
+        sb.append(", reviewStatus=").append(reviewStatus);
+        sb.append(", orgCode=").append(orgCode);
+        sb.append(", orgStatus=").append(orgStatus);
+        sb.append(", payMoney=").append(describeMoney(payMoney));
+        sb.append(", totalMoney=").append(describeMoney(totalMoney));
+        sb.append(", score=").append(score);
+        sb.append(", goods=").append(goods == null ? "null" : String.valueOf(goods.size()));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * 检查订单数据中的问题，没有问题时返回空列表。只做检查，不修改任何字段。
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (orderNo == null || orderNo.length() == 0) {
+            problems.add("orderNo is empty");
+        }
+        if (!isKnownOrderType()) {
+            problems.add("unknown orderType: " + orderType);
+        }
+        if (status == null) {
+            problems.add("status is null");
+        }
+        if (orgStatus == null) {
+            problems.add("orgStatus is null");
+        }
+        if (payMoney == null) {
+            problems.add("payMoney is null");
+        }
+        if (totalMoney == null) {
+            problems.add("totalMoney is null");
+        }
+        if (payMoney != null && totalMoney != null && payMoney > totalMoney) {
+            problems.add("payMoney " + payMoney + " exceeds totalMoney " + totalMoney);
+        }
+        if (goods == null || goods.isEmpty()) {
+            problems.add("goods is empty");
+        }
+        return problems;
+    }
 }
